RequestPermissions can only show its rationale after the user has already denied a permission. The first time a permission is needed, the system prompt appears immediately, so a user who has no idea why the app wants it may refuse. Callers should be able to choose to have the rationale dialog come first, with the system prompt following only once the user agrees. If the user cancels that dialog, the permission should still count as never asked for. Later denials should still lead to the rationale or to app settings. Existing calls must compile and behave as before.

When a permission is neither granted nor due a rationale and has never been requested, the last branch of the effect calls launchPermissionRequest() straight away. The rationale string is a required argument, yet on this path nobody reads it. It only becomes visible once a denial sets displayRationale, which is late for a permission whose purpose is not obvious. The need is for a caller to put the explanation ahead of the first system prompt.

The dialog already does nearly everything required. Its ordinary confirm button clears both flags and calls launchPermissionRequest(), which is the right action after an explanation. So I add an explainFirst Boolean and one more branch in the effect, placed between the lasting-denial branch and the immediate request. That branch only sets displayRationale, so the dialog opens with "Grant permission" as its confirm button. A second dialog written for this case would duplicate the text and the buttons for no gain.

The part that is easy to miss is PermissionPref.permissionsRequestedSet. The settings variant of the dialog opens only for a permission that is already in that set. If the confirm button launched the request without recording it, a lasting denial with no rationale due would still look like a permission never asked for. The effect would then open the explanation again, with a "Grant permission" button that the system probably ignores by that stage. The confirm handler therefore adds the permission to the set after launching the request.

I make that recording conditional on explainFirst. The same button also serves the rationale dialog that follows a denial, and today it does not touch the set there. Recording unconditionally could change which branch runs next for a permission that some other part of the app requested first, and existing callers have not asked for that. With explainFirst on, a retry after a denial may add a permission that is already present, which should be harmless because the property is used as a set.

The recording belongs in the confirm handler and not in the effect. Opening the explanation is not a request, and a user who cancels it has never seen the system prompt. If the effect recorded the permission when the dialog opened, the next visit would send that user to app settings for a permission the system has never asked about. Leaving the set alone until confirmation means that a later visit explains again, and so does a recomposition from scratch that loses the remembered flags.

For the signature, I considered a defaulted parameter on the existing function. Placed last, it would break calls that pass onGranted as a trailing lambda. Placed before onGranted, it would break calls that pass all four arguments by position. An overload in which explainFirst is required avoids both problems. The existing signature delegates to it with explainFirst = false, so current calls still resolve to the function they use now and take the immediate path.

Take android.permission.CAMERA, not granted, with no rationale due and an empty set. Under the present lines, the effect launches the system prompt at once and displayRationale stays false. With explainFirst = true, displayRationale becomes true and nothing is launched until "Grant permission" is pressed, after which the set contains the CAMERA permission. If the status later returns to a denial with no rationale due, the lasting-denial branch sets enableInSettings to true. With explainFirst = false, the new branch is skipped and the prompt launches immediately, as it does now.

Tests should pin down four things. With explainFirst on and an unrequested permission, the dialog appears and no request has been launched. Confirming launches exactly one request and records the permission. Cancelling leaves the set unchanged. Finally, the original overload still launches at once for the same starting state, without showing the dialog.

@@ -4,8 +4,10 @@
  * granted status runs onGranted. A denial that warrants a rationale opens a dialog whose confirm
  * button relaunches the request. A denial for a permission already in
  * PermissionPref.permissionsRequestedSet opens the same dialog with its confirm button sending the
- * user to app settings instead. The remembered flags displayRationale and enableInSettings are the
- * state the effect and the dialog share.
+ * user to app settings instead. A permission not yet in that set is requested at once, unless
+ * explainFirst is true, in which case the dialog opens first and its confirm button makes the
+ * request. The remembered flags displayRationale and enableInSettings are the state the effect and
+ * the dialog share.
  */
 package uk.co.zalrilix.purplecrying.ui.components
 
@@ -48,6 +50,39 @@
     dismiss: () -> Unit = {},
     onGranted: () -> Unit,
 ) {
+    RequestPermissions(
+        permission = permission,
+        rationale = rationale,
+        explainFirst = false,
+        dismiss = dismiss,
+        onGranted = onGranted,
+    )
+}
+
+/**
+ * Variant that can show [rationale] before the system prompt appears for the first time. When
+ * [explainFirst] is true, the first request is launched only after the user confirms the dialog.
+ * ```
+ * //sample code
+ * RequestPermissions(
+ *     permission = Manifest.permission.CAMERA,
+ *     rationale = "We need access to the camera to take photos.",
+ *     explainFirst = true,
+ *     dismiss = onDismiss
+ * ) {
+ *     // Permission has been granted
+ * }
+ * ```
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun RequestPermissions(
+    permission: String,
+    rationale: String,
+    explainFirst: Boolean,
+    dismiss: () -> Unit = {},
+    onGranted: () -> Unit,
+) {
     val context = LocalContext.current
     // Despite the camera name, this state tracks whatever permission string is passed in.
     val cameraPermissionState: PermissionState = rememberPermissionState(permission)
@@ -74,6 +109,11 @@
                         displayRationale = false
                         enableInSettings = false
                         cameraPermissionState.launchPermissionRequest()
+                        if (explainFirst) {
+                            // This may be the first request, so it is recorded here. Cancelling
+                            // the dialog leaves the permission as never asked.
+                            PermissionPref.permissionsRequestedSet += permission
+                        }
                     }) { Text("Grant permission") }
                 }
             },
@@ -109,6 +149,10 @@
                     // rationale is due, which this code treats as a lasting denial.
                     displayRationale = true
                     Timber.d("camera_Camera permission is denied")
+                } else if (explainFirst) {
+                    //never asked, the dialog's confirm button launches the request
+                    displayRationale = true
+                    Timber.d("camera_Explaining before first request")
                 } else {
                     //never asked
                     cameraPermissionState.launchPermissionRequest()
